WFCPanel has four getters for a child's top, left, width and height. Each one repeats the same code: fetch the peer, test whether it is a native WFC control, and cast it to either Control or WFCLightweightComponent before reading one value. The four copies differ only in which accessor they call. Any change to how peers are told apart would have to be made the same way in all four places. I want that dispatch written once, with each getter reduced to naming the value it wants. Every getter must return exactly what it returns today for both kinds of peer.

Today getComponentTop, getComponentLeft, getComponentWidth and getComponentHeight each call comp.getUIPeer(). Each then checks whether the result is an instance of Control. If it is, the getter casts to Control and calls getTop, getLeft, getWidth or getHeight. If it is not, the getter casts to WFCLightweightComponent and calls the method of the same name. The structure is identical in all four. Only the accessor name and the indentation change: the top and left getters use tabs, while the width and height getters use spaces.

This is the panel's core job. It hosts both native controls and lightweight components, so every question about a child's geometry has to go through this two-way test. The test is the one piece of logic that matters, yet it exists in four copies. If a third kind of peer appeared, or the test needed to change, the copies could easily drift apart. The mixed indentation suggests they were written or edited at different times.

The fix is a single private method that takes the component and a selector for which value to read, and that runs the peer test once. The code is in the old WFC dialect of Java, which has no lambdas or method references. A small set of private int constants with a switch is therefore the natural way to name the wanted value. I will call the constants PEER_TOP, PEER_LEFT, PEER_WIDTH and PEER_HEIGHT. The helper getPeerDimension calls getUIPeer once. If the peer is a Control it casts to Control, and otherwise it casts to WFCLightweightComponent, in the same order as before. It then switches on the selector. Each public getter shrinks to one return statement that passes its constant. The public signatures do not change. This matters because callers elsewhere in the program go through the IPanel interface, and WFCLightweightComponent relies on the panel in other ways.

One alternative is to read a single bounds Rectangle from either kind of peer and take its fields. That would remove the switch. It would also replace getTop and its siblings with getBounds on both sides. I do not want to assume those always agree, or allocate a rectangle on every call, in a refactor that is meant to change nothing. Keeping the exact accessor calls means each getter calls the same methods it calls today.

The setters probably share the same pattern. Some of them probably follow the write with a call to refreshResizeComponent and some do not, so folding them together needs its own care. I am limiting this step to the readers, where the four copies are truly identical apart from the accessor.

For edge cases, the failure behaviour must stay the same. Today a peer that is neither a Control nor a WFCLightweightComponent falls into the else branch and throws ClassCastException at the cast. In the helper the cast still happens before the switch, so such a peer still throws ClassCastException. The switch needs a path for a selector that matches none of the constants, because Java requires every path to end. I close the method with an IllegalArgumentException that names the bad selector. Only the four getters call the helper, and each passes one of the four constants, so that path cannot be reached from outside the class.

Two examples. Take a native control placed with add(comp, 10, 12, 80, 20). Today getComponentTop returns 12 through Control.getTop. With the helper it passes PEER_TOP, takes the Control branch and returns peer.getTop(), which is still 12. Now take a lightweight component whose width is 80. Today getComponentWidth takes the else branch and returns WFCLightweightComponent.getWidth(), giving 80. With the helper the instanceof test fails, the cast to WFCLightweightComponent succeeds, the PEER_WIDTH case calls getWidth() and returns 80.

A test should add one native control and one lightweight component with distinct top, left, width and height values. It should check that each of the four getters returns the exact value set for each component. That covers all eight combinations of selector and peer kind, which is where a mistake in the switch would show. A second check should confirm that a component whose peer is some other object still makes the getters throw ClassCastException rather than returning a value.

@@ -78,11 +78,7 @@
 
     public int getComponentTop(IComponent comp)
     {    
-		Object control=comp.getUIPeer();
-		if(control instanceof Control)
-	        return ((Control)control).getTop();
-		else
-			return ((WFCLightweightComponent)control).getTop();
+		return getPeerDimension(comp, PEER_TOP);
     }
 
     public Object getUIPeer()
@@ -287,11 +283,7 @@
     }
     public int getComponentHeight(IComponent comp)
     {
-        Object control=comp.getUIPeer();
-        if(control instanceof Control)
-            return ((Control)control).getHeight();
-        else
-            return ((WFCLightweightComponent)control).getHeight();
+        return getPeerDimension(comp, PEER_HEIGHT);
     }
 
 	public void refreshResizeComponent()
@@ -499,11 +491,7 @@
 
     public int getComponentWidth(IComponent comp)
     {
-        Object control=comp.getUIPeer();
-        if(control instanceof Control)
-            return ((Control)control).getWidth();
-        else
-            return ((WFCLightweightComponent)control).getWidth();
+        return getPeerDimension(comp, PEER_WIDTH);
     }
 
 	public boolean getMainPanel()
@@ -563,10 +551,43 @@
 
 	public int getComponentLeft(IComponent comp)
 	{                               
+		return getPeerDimension(comp, PEER_LEFT);
+	}
+
+	private static final int PEER_TOP = 0;
+	private static final int PEER_LEFT = 1;
+	private static final int PEER_WIDTH = 2;
+	private static final int PEER_HEIGHT = 3;
+
+	/**
+	 * Reads one coordinate of a component's peer, which is either a native WFC control or a
+	 * lightweight component drawn by this panel.
+	 */
+	private int getPeerDimension(IComponent comp, int dimension)
+	{
 		Object control=comp.getUIPeer();
 		if(control instanceof Control)
-			return ((Control)control).getLeft();
+		{
+			Control peer=(Control)control;
+			switch(dimension)
+			{
+				case PEER_TOP:		return peer.getTop();
+				case PEER_LEFT:		return peer.getLeft();
+				case PEER_WIDTH:	return peer.getWidth();
+				case PEER_HEIGHT:	return peer.getHeight();
+			}
+		}
 		else
-			return ((WFCLightweightComponent)control).getLeft();
+		{
+			WFCLightweightComponent peer=(WFCLightweightComponent)control;
+			switch(dimension)
+			{
+				case PEER_TOP:		return peer.getTop();
+				case PEER_LEFT:		return peer.getLeft();
+				case PEER_WIDTH:	return peer.getWidth();
+				case PEER_HEIGHT:	return peer.getHeight();
+			}
+		}
+		throw new IllegalArgumentException("Unknown dimension " + dimension);
 	}
 }
